The outcome of a generic dialog only reaches the caller through the object passed to `setListener`, which lives in a plain field. When the system recreates the screen, for example on rotation, the dialog comes back but the field is empty. The user can then tap OK or Cancel, or close the dialog with back, and nobody is told. Offer callers an opt-in way to receive the same three outcomes that still works after the dialog and its host have been recreated. Dialogs that keep using only `setListener` must behave exactly as they do today.

The dialog reports its outcome in three places: the OK click calls `listener?.onValidate()`, the Cancel click calls `listener?.onCancel()`, and the `onCancel(dialog)` override calls `listener?.onDismiss()`. All three go through the `listener` field, which only `setListener` fills. The file header already warns that this field is not stored in arguments and must be set again after a recreation.

That warning is hard to act on. After a rotation the fragment manager builds a new `GenericDialogFragment` and gives it the saved arguments, but no code hands it a listener. The host would have to find the restored instance and call `setListener` on it again. Callers typically pass an anonymous `GenericDialogFragment.Listener` at the moment they show the dialog, and that moment does not come again. Because every call uses `?.`, the failure is silent.

Take a dialog that asks whether to delete a user, and suppose the device is rotated while it is open. Under the present lines a tap on OK runs `dismiss()`, then `listener?.onValidate()` with `listener` equal to null, so the dialog closes and nothing is deleted. With the new lines, if the dialog was given the request key "delete_user", the same tap runs `dismiss()` and then `report(Outcome.VALIDATE)`. That sends a Bundle holding "VALIDATE" under "delete_user", and the recreated host, which registered again in its own `onCreate`, gets `onValidate()`.

The listener itself cannot go into arguments, because it is an arbitrary object that usually captures its host. A string can, and the fragment library already has a channel addressed by a string: `setFragmentResult` on a `FragmentManager`, paired with `setFragmentResultListener`. So the dialog only needs to remember a request key, and the host registers for that key each time it is created. Another option is to look for a `Listener` on the parent fragment or the activity. That forces the host to implement the interface itself, and a host with several dialogs could not tell which one answered.

I want callers to keep the vocabulary they know, so `listenForOutcome` takes the existing `Listener` and translates the result back into `onValidate`, `onCancel` or `onDismiss`. The Bundle format stays private to the class. A small private enum, `Outcome`, gives the three cases a name that can be stored as a string, and its `sendTo` is the only place that maps a case to a callback. Both the direct listener and the result path use it, so the two cannot drift apart.

The request key is set through `withRequestKey`, which returns the dialog so that it can be chained between a factory call and `show`. Adding another optional parameter to each factory would also work, but it would repeat the same parameter and the same `putString` for an option that has nothing to do with the dialog's appearance. `withRequestKey` uses `requireArguments()`, so a dialog built with the bare constructor, which has no Bundle, fails at once instead of dropping the key without a word.

Order matters in the click handlers, and I keep it. OK dismisses first and reports afterwards, while Cancel reports first and dismisses afterwards. Reporting after `dismiss()` is still safe for `parentFragmentManager`, because the removal that `dismiss()` schedules is asynchronous, so the fragment is still attached while the click handler runs. This assumes that the base dialog class does not replace `dismiss()` with something synchronous, which is probably so but has to be checked.

Inside `report` the result is sent before the direct listener is called. A direct listener is free to run pending fragment transactions, and after `dismiss()` that could detach the dialog, at which point `parentFragmentManager` throws. Sending the result first avoids this. The direct listener needs nothing from the fragment manager, so it loses nothing by coming second.

A dialog without a key behaves as before. If the user presses back on one, `report(Outcome.DISMISS)` finds no string under `REQUEST_KEY_EXTRA_KEY`, sends no result, and calls `onDismiss()` on the listener if there is one, which is what the present line does. A caller that uses both ways is told through both, so passing the same `Listener` to `setListener` and to `listenForOutcome` would run its callback twice. The comment on `withRequestKey` has to say so.

The host must listen on the same `FragmentManager` that shows the dialog, since the result goes through the dialog's `parentFragmentManager`. This is easy to get wrong here, because some screens in the program show these dialogs with `childFragmentManager` and others with `parentFragmentManager`. A key should also belong to one question only, because a second registration for the same key replaces the first. If the host is not started when the result is sent, the library holds the result until it is, and it drops the registration when the lifecycle owner is destroyed, so there is nothing to unregister.

The header comment has to change as well. It presents the listener as the only way to hear from the dialog, which stops being true. It should describe both ways and say which one survives a recreation. `setListener` keeps its signature, and the new imports are limited to `FragmentManager` and `LifecycleOwner`. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has, but the dependency should be confirmed.

A test should show a dialog with a key, recreate the host, tap OK, and expect exactly one `onValidate()` from the listener registered in the new host. The same test with Cancel and with back should give one `onCancel()` and one `onDismiss()` respectively. A further case should use `setListener` without a key and check that each of the three ways to close still gives its single callback and that no result reaches the fragment manager.

@@ -2,9 +2,12 @@
  * A reusable dialog configured entirely from a Bundle that one of three factory methods builds.
  * onViewCreated reads that Bundle to set the title, the message, the button labels, a red OK
  * background and whether Cancel is hidden. Button taps, and closes that use no button, are
- * reported through Listener, whose methods all default to doing nothing. The listener is a plain
- * field set by setListener and is not stored in arguments, so it must be set again after the
- * fragment is recreated.
+ * reported through Listener, whose methods all default to doing nothing. There are two ways to
+ * receive them:
+ * - The listener given to setListener is a plain field and is not stored in arguments, so it must
+ *   be set again after the fragment is recreated.
+ * - The request key given to withRequestKey is stored in arguments, so a host that calls
+ *   listenForOutcome each time it is created still gets the outcome after a recreation.
  */
 package com.britero.protectiondirecte.ui.shared
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.DialogGenericBinding
 import com.britero.protectiondirecte.utils.extension.gone
@@ -29,6 +34,23 @@
         fun onValidate() {}
         fun onCancel() {}
         fun onDismiss() {}
+    }
+
+    /**
+     * The ways the dialog can end. The name is what travels in the fragment result.
+     */
+    private enum class Outcome {
+        VALIDATE,
+        CANCEL,
+        DISMISS;
+
+        fun sendTo(listener: Listener) {
+            when (this) {
+                VALIDATE -> listener.onValidate()
+                CANCEL -> listener.onCancel()
+                DISMISS -> listener.onDismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,11 +103,11 @@
             // OK dismisses before calling onValidate. Cancel calls onCancel before dismissing.
             // Neither leads to onDismiss.
             dismiss()
-            listener?.onValidate()
+            report(Outcome.VALIDATE)
         }
 
         binding.genericDialogCancelButton.setOnClickListener {
-            listener?.onCancel()
+            report(Outcome.CANCEL)
             dismiss()
         }
     }
@@ -96,7 +118,31 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
+        report(Outcome.DISMISS)
+    }
+
+    /**
+     * The fragment result goes first: the listener may run pending transactions, which could
+     * detach this fragment from its parentFragmentManager.
+     */
+    private fun report(outcome: Outcome) {
+        arguments?.getString(REQUEST_KEY_EXTRA_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(OUTCOME_RESULT_KEY, outcome.name)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        listener?.let { outcome.sendTo(it) }
+    }
+
+    /**
+     * Also reports the outcome under requestKey, to be received with listenForOutcome. Call it
+     * before show, on a dialog built by one of the factory methods. A listener set by setListener
+     * is still called, so do not give the same one to both.
+     */
+    fun withRequestKey(requestKey: String): GenericDialogFragment {
+        requireArguments().putString(REQUEST_KEY_EXTRA_KEY, requestKey)
+        return this
     }
 
     fun setListener(listener: Listener) {
@@ -110,6 +156,26 @@
         private const val BUTTON_OK_RED_EXTRA_KEY = "BUTTON_OK_RED_EXTRA_KEY"
         private const val BUTTON_CANCEL_EXTRA_KEY = "BUTTON_CANCEL_EXTRA_KEY"
         private const val INFORMATIVE_DIALOG_EXTRA_KEY = "INFORMATIVE_ERROR_EXTRA_KEY"
+        private const val REQUEST_KEY_EXTRA_KEY = "REQUEST_KEY_EXTRA_KEY"
+        private const val OUTCOME_RESULT_KEY = "OUTCOME_RESULT_KEY"
+
+        /**
+         * Receives the outcome of dialogs shown with the same requestKey. Call it each time the
+         * host is created, with the FragmentManager that shows the dialog. Use one key per
+         * question: a second call with the same key replaces the first listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_RESULT_KEY)?.let { outcomeName ->
+                    Outcome.valueOf(outcomeName).sendTo(listener)
+                }
+            }
+        }
 
         /**
          * The informative flag is stored as true, so onViewCreated hides Cancel and only OK
